ProgressBar can only show progress through the whole track. When a caller plays a short section, the bar starts partway along and barely moves, so it says little about how much of the section is left. Callers should be able to name a section in track milliseconds and see progress through it, limited to the section's ends. A section with no length inside the track is ignored, and existing calls behave as before.

ProgressBar takes positionMs and durationMs and hands both to IntensiveControlsKt.ProgressBar untouched. The only optional input is modifier, whose absence sets bit 4 in the last argument. Nothing here knows about a section of a track, so a caller who plays only part of it has to shift the position, shorten the duration and limit the result before calling. That arithmetic belongs beside the bar, because each caller would otherwise have to repeat it and could treat the ends differently.

I add an optional LongRange named segmentMs, in the same track milliseconds as positionMs, and translate it into the two Long values that the Java composable already accepts. The Java signature and the mask therefore stay as they are. The parameter goes after modifier, so positional calls with two or three arguments still compile and mean the same. A range also suits this better than separate start and end parameters, since a caller cannot supply one bound and forget the other.

Take a position of 14000 in a track of 60000, with a section of 12000..18000. Today the bar can only receive 14000 and 60000, which is under a quarter of the track. With the section given it receives 2000 and 6000, which is one third. If the player overshoots to 19000, the position is first held at 18000, so the bar receives 6000 and 6000. A position of 9000 gives 0 and 6000. Without a section, 14000 and 60000 go through exactly as they do now.

The section may not fit the track, so a private helper next to roleValue first cuts it to the track. With a duration of 60000, a section from 55000 to Long.MAX_VALUE becomes 55000..60000, which lets a caller say "to the end" without knowing the length. If the cut leaves no length, the helper returns null and the bar shows the whole track. That covers a reversed range, a section past the end, and a duration of 0, which probably occurs while the player is still loading. I prefer this to passing a duration of 0 for an empty section: any duration derived from a section is then always positive, and in every other case the bar gets the caller's own values. I also do not throw, because a loading player should not crash the screen.

Tests should pin the values for positions before, inside and after the section, along with a section that runs past the track's end. They should also check that an empty or outside section, and a call without one, forward the original position and duration. The section's length is its last value minus its first, because both bounds are points in time. The KDoc should therefore say that both ends are track positions, so that nobody expects an extra millisecond from the inclusive range.

@@ -17,6 +17,13 @@
     Role.Image -> 5
     Role.DropdownList -> 6
     else -> error("unknown role $role")
+}
+
+/** The part of [segmentMs] inside a track of [durationMs], or null when that part has no length. */
+private fun segmentInTrack(segmentMs: LongRange, durationMs: Long): LongRange? {
+    val startMs = segmentMs.first.coerceAtLeast(0L)
+    val endMs = segmentMs.last.coerceAtMost(durationMs)
+    return if (endMs > startMs) startMs..endMs else null
 }
 
 @Composable
@@ -58,10 +65,25 @@
     IntensiveControlsKt.RbRow(buttons, ComposeBridge.wrap(currentComposer), 0)
 }
 
-/** Playback progress bar; a null [modifier] takes the Java default. */
+/**
+ * Playback progress bar; a null [modifier] takes the Java default.
+ *
+ * With [segmentMs] the bar shows progress through that section only. Both its ends are positions in
+ * the track, like [positionMs]; an end outside the track is moved to the track's edge. A section
+ * with no length inside the track is ignored, and the bar shows the whole track.
+ */
 @Composable
-fun ProgressBar(positionMs: Long, durationMs: Long, modifier: androidx.compose.ui.Modifier? = null) {
+fun ProgressBar(
+    positionMs: Long,
+    durationMs: Long,
+    modifier: androidx.compose.ui.Modifier? = null,
+    segmentMs: LongRange? = null,
+) {
+    val segment = segmentMs?.let { segmentInTrack(it, durationMs) }
+    val shownPositionMs = if (segment == null) positionMs else positionMs.coerceIn(segment) - segment.first
+    val shownDurationMs = if (segment == null) durationMs else segment.last - segment.first
     IntensiveControlsKt.ProgressBar(
-        positionMs, durationMs, modifier, ComposeBridge.wrap(currentComposer), 0, if (modifier == null) 4 else 0,
+        shownPositionMs, shownDurationMs, modifier,
+        ComposeBridge.wrap(currentComposer), 0, if (modifier == null) 4 else 0,
     )
 }
